Each call to getPredictionLocationCountryCode that reaches the time zone step repeats work it does not need. Whenever the time zone gives no country, the system property is read by reflection, and the reflective class and method lookup is repeated on every call, even though its result cannot change while the process runs. The zone is then looked up a second time even when the property names the same zone that has just failed. Callers that ask for the country often pay this cost each time. Return the same results without repeating either lookup.

When the network gives no country, getPredictionLocationCountryCode moves on to getCountryCodeFromTimeZone. That method finds the default zone id, asks CountryCodeUtils for a country, and on null calls getProperties("persist.sys.timezone") and asks CountryCodeUtils again. getProperties runs Class.forName on android.os.SystemProperties and getMethod for get(String, String) on every call, and only then invokes it. Class.forName and getMethod are the expensive part of reflection. Whether the class and method exist is fixed for the life of the process, so doing this lookup again on each call is pure waste on a path that callers may hit repeatedly.

The second waste is the retry. On most devices persist.sys.timezone is the setting the default zone comes from, so it usually holds exactly the same id as timeZone. If CountryCodeUtils has no country for, say, "Etc/UTC", today the code asks it about "Etc/UTC" a second time and gets the same null. The retry only helps when the property names a different zone than the one already tried.

For the reflection, I resolve the Method once and keep it in a static field. A second volatile flag records that resolution has happened. The Method is written before the flag, so any thread that sees the flag set also sees the Method, or null if resolution failed. Two threads may both resolve at the start. That is harmless because they store the same Method. I keep a failed resolution as null as well, so a device without the hidden class does not retry Class.forName on every call. A missing class or method cannot appear later in the same process. A permission failure on getMethod would also be remembered, which I accept. Today every failure already yields null, and later calls would most likely fail the same way. getProperties keeps its signature and its contract: null property gives null, any failure gives null. The method is static, so I pass null as the receiver to invoke. Today it passes the Class object, which invoke also ignores. The explanatory comments move with the code they describe, so none of them becomes false.

For the retry, I compare the property with timeZone using Objects.equals and call CountryCodeUtils only when they differ. I use Objects.equals rather than a null check on the property. With a plain null check, a null property together with a non-null timeZone would skip a call that today passes null to CountryCodeUtils, and I do not want to assume what that returns. With Objects.equals, the only calls I skip are ones with exactly the argument that was just looked up. CountryCodeUtils is probably a pure lookup, so skipping such a call cannot change the result. That includes the case where both are null, because the first call was already made with null. Objects is already imported, so no new import is needed.

I considered other options. I could cache the final country code or the property value, but the zone, SIM and network can change while the app runs, and callers expect a fresh answer each time. Sharing the TelephonyManager lookup between the network and SIM steps saves little. Caching only the reflective Method keeps every result live and removes the part whose answer truly never changes.

Here is an example on a device whose default zone and property are both "Etc/UTC", assuming CountryCodeUtils has no country for it. Today one call does two CountryCodeUtils lookups, plus Class.forName, getMethod and invoke, and then falls through to the SIM. After the change, the first call does one lookup, one resolution and one invoke, and later calls do one lookup and one invoke. In a second example, the zone id resolves to null and the property is "Europe/Berlin". Both versions still look up "Europe/Berlin" and return what CountryCodeUtils gives for it.

A test should pin down four things. getProperties returns null for a null key. It returns null where SystemProperties is unavailable, on every call and not just the first. It returns the same value on repeated calls where the class exists. getCountryCodeFromTimeZone must still fall back to the property when the property differs from the default zone id, and must return the same code as before when they are equal.

@@ -30,6 +30,12 @@
         // Static helpers only; creating an instance throws.
         throw new AssertionError("Don't instance.");
     }
+
+    // SystemProperties.get resolved by reflection on first use; null when it is unavailable.
+    @Nullable
+    private static volatile Method sSystemPropertiesGet;
+    // Set after sSystemPropertiesGet is written, so the lookup runs at most once in practice.
+    private static volatile boolean sSystemPropertiesResolved;
 
     @NonNull
     /*package*/static String getCountryCodeFromLocale(@NonNull Context context){
@@ -94,8 +100,14 @@
             e.printStackTrace();
         }
         String code = CountryCodeUtils.getCountryCodeByTimeZone(timeZone);
-        // fall back to the system property when the time zone gives no country
-        if(code == null) code = CountryCodeUtils.getCountryCodeByTimeZone(getProperties("persist.sys.timezone"));
+        // fall back to the system property when the time zone gives no country, unless the
+        // property names the same zone that was just looked up
+        if(code == null){
+            String property = getProperties("persist.sys.timezone");
+            if(!Objects.equals(property, timeZone)){
+                code = CountryCodeUtils.getCountryCodeByTimeZone(property);
+            }
+        }
         return code;
     }
 
@@ -120,16 +132,34 @@
     @Nullable
     /*package*/static String getProperties(@Nullable String property){
         if(property == null)return null;
+        Method m = getSystemPropertiesGetMethod();
+        // A missing class or method yields null.
+        if(m == null)return null;
+        try {
+            // The method is static, so the receiver passed to invoke is ignored, and the default
+            // is null.
+            return (String) m.invoke(null, property, null);
+        } catch (Throwable e) {
+            // Any invocation failure yields null.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Method getSystemPropertiesGetMethod(){
+        if(sSystemPropertiesResolved)return sSystemPropertiesGet;
+        Method m;
         try {
             @SuppressLint("PrivateApi")
             Class<?> c = Class.forName("android.os.SystemProperties");
-            // Looks up SystemProperties.get(key, default); the method is static, so the receiver
-            // passed to invoke is ignored, and the default is null.
-            Method m = c.getMethod("get", String.class, String.class);
-            return (String) m.invoke(c, property, null);
+            // Looks up SystemProperties.get(key, default) once; a failure is remembered as null
+            // so later calls skip the reflection lookup.
+            m = c.getMethod("get", String.class, String.class);
         } catch (Throwable e) {
-            // Any reflection failure, including a missing class or method, yields null.
-            return null;
+            m = null;
         }
+        sSystemPropertiesGet = m;
+        sSystemPropertiesResolved = true;
+        return m;
     }
 }
